Searching the student picker narrows the list, but each row still shows the name as plain text, so with a loose query like "ng th" it is hard to see why a student matched. The filter already computes and stores a search pattern that nothing ever uses. Each row should show the parts of the name that matched the current query in bold, in the same order the filter matched them. Clearing the query should return every name to plain text. The bold parts must always belong to the query whose results are on screen.

Today the filter builds a case-insensitive regex from the query in getRegEx and stores it in mSearchText. It then keeps every student whose getFullname() matches it. publishResults swaps studentFiltered for the new list and calls notifyDataSetChanged. onBindViewHolder then sets the title with a plain setText(student.getFullname()). Nothing reads mSearchText after it is assigned, so the pattern that explains why a row is on screen goes nowhere. That is the gap: the adapter knows what matched but never shows it.

The matching rule matters here. getRegEx splits the query on single whitespace characters, quotes each word, and joins the words with .* inside "(?i).*….*.*". A name therefore passes when the words appear in it in query order, anywhere, ignoring case. For "jo sm" the regex is (?i).*\Qjo\E.*\Qsm\E.*.*. It matches "John Smith" but not "Smith John". A user who types two fragments gets a list of names but cannot see which letters satisfied which fragment. With short fragments that can look arbitrary.

I could not reuse mSearchText itself for highlighting. It has no capturing groups, and its greedy .* gaps would push the match for the first word as far right as possible. So I build a second pattern from the same words: "(?i)" followed, for each word, by a lazy gap and a capturing group around the quoted word, and finally ".*". For "jo sm" that is (?i).*?(\Qjo\E).*?(\Qsm\E).*. With matches() and lazy gaps, the engine places group 1 at the earliest spot where the whole pattern can still succeed, then group 2 at the earliest spot after that, and so on. That is the natural reading of the match for a user. For "Joe Jones Smith" it bolds "Jo" at 0 to 2 and "Sm" at 10 to 12. A greedy pattern would bold the "Jo" of "Jones" instead.

Both patterns have to accept exactly the same names. Otherwise a listed row could show no highlight, or the highlight could disagree with the filter. The words come from one shared splitting helper, splitQuery, which both getRegEx and the new highlight regex builder use. Both use (?i) and quote each word, and both require the words in order with arbitrary text between them. So they accept the same set of names. The trailing ".*" in the highlight pattern plays the role of the ".*.*" tail in the filter pattern. getRegEx keeps producing the identical string it produces now, so filtering behaviour does not change at all.

The next question is where to build the highlight pattern. performFiltering runs on the Filter's worker thread, and mSearchText is written there today. If I stored the highlight pattern there too, a bind on the main thread could read a pattern for a newer query while studentFiltered still held an older query's rows. That is exactly the mismatch the task rules out. publishResults runs on the main thread and receives the same constraint as its charSequence argument. So I compile the pattern there, just before notifyDataSetChanged. The new list and the new marks then take effect in one step, and every rebind triggered by the notification sees the pair together. The new field mHighlightPattern is only ever touched on the main thread.

Clearing the query has to clear the marks. When charSequence is empty I set mHighlightPattern to null, and the bind helper returns the name unchanged. performFiltering already returns students itself for that case, so the full list comes back unmarked. mSearchText keeps its documented behaviour of holding the last non-empty regex. Nothing depends on it, and I leave it alone.

In onBindViewHolder the title now gets highlight(student.getFullname()). This new private method returns the name as-is if the name is null or there is no active pattern. A null name keeps today's behaviour, since setText(null) is what happens now. It also returns the name as-is if the matcher does not match. That should not happen for a filtered row, but it keeps any mismatch harmless rather than wrong. Otherwise it wraps the name in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each group's range with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts the CharSequence directly.

I chose bold over a coloured span deliberately. A colour would need either a hard-coded value or a colour resource I would have to assume exists. Bold works with whatever text colour the row layout already uses and needs only framework classes. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.regex.Matcher next to the Pattern already imported.

Empty words need care, because splitting on "\\s" produces them. "jo  sm" with two spaces gives ["jo", "", "sm"]. A leading space gives a leading "". Pattern.quote("") yields \Q\E, which matches the empty string, so the group for that word spans zero characters. The helper only applies a span when start is less than end, so empty words add nothing. A query of only whitespace splits into an empty array after trailing empties are dropped. The filter regex becomes "(?i).*.*", which keeps everyone, and the highlight regex becomes "(?i).*" with no groups, so every name shows plain. The constraint is non-empty there, so the pattern is not null, but it marks nothing, which is correct.

Performance is not a concern. Names are short, and the words are quoted literals, so the lazy backtracking stays small. The pattern is compiled once per published result, not once per bind. Each bind creates one Matcher and one SpannableString, which is ordinary for a RecyclerView row.

Two worked examples show the behaviour. With the query "jo sm", today "John Smith" is listed and shown as plain "John Smith". After the change it is listed the same way, with "Jo" at 0 to 2 and "Sm" at 5 to 7 in bold. With the query "" today every student is listed in plain text. After the change the same happens, and the pattern is null. With the query "an" on "Anh Tuan", group 1 lands at 0 to 2, so only the first "An" is bold, not the "an" in "Tuan". That is the earliest match and the one the filter logic implies.

Nothing else in the adapter needs to change. The selection logic in ContactViewHolder indexes studentFiltered exactly as before. The fragment keeps creating the adapter with the response list and the presenter, calls setAllowMultiSelect, and feeds the search view's query to getFilter().filter(newQuery). All of that compiles and behaves as before, with the bold marks appearing on the rows it already shows. The unchecked cast to ArrayList in publishResults is untouched, because it is not part of this feature.

A test should check the following. highlight returns the plain name when no query is active. For "jo sm" on "John Smith" it yields two bold spans at 0 to 2 and 5 to 7. For "Joe Jones Smith" the first span lands at 0, not on "Jones". Double spaces and a whitespace-only query produce no zero-length spans and no crash. Filtering results stay identical to before for a handful of queries. A test should also publish results for one query and then an empty query, and check that the second leaves every bound title unstyled.

@@ -8,6 +8,10 @@
  */
 package vn.renlerio.schoolonline.teacher.ui.sendNotification.pickStudents;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vn.renlerio.schoolonline.teacher.R;
@@ -39,6 +44,13 @@
      * Holds the last regex built for a non-empty query; an empty query leaves it unchanged.
      */
     private String mSearchText = "";
+    /**
+     * Pattern with one capturing group per query word, in query order, used to mark the parts of
+     * each name that matched the current filter. Null when the filter query is empty, in which case
+     * names are shown as plain text. Set on the main thread together with the published results,
+     * so the rows on screen and the marks always come from the same query.
+     */
+    private Pattern mHighlightPattern;
     /**
      * Read only when a holder is constructed, so changing it later does not affect holders that
      * already exist.
@@ -112,9 +124,36 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         // position indexes the filtered list, not the full list.
         StudentToSendAnnouncement student = studentFiltered.get(position);
-        holder.title.setText(student.getFullname());
+        // Query words found in the name are shown in bold, in the order the filter matched them.
+        holder.title.setText(highlight(student.getFullname()));
         GlideHelper.loadAvatar(holder.itemView.getContext(), student.getAvatar(), holder.avatar);
         holder.checkBox.setChecked(student.getChecked());
+    }
+
+    /**
+     * Returns the name with every matched query word in bold, or the name unchanged when there is
+     * no active query or the name does not match it.
+     */
+    private CharSequence highlight(String name) {
+        Pattern pattern = mHighlightPattern;
+        if (name == null || pattern == null) {
+            return name;
+        }
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            // An empty word (from two spaces in a row, or a leading space) matches nothing
+            // visible, so it gets no span.
+            if (start < end) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -157,7 +196,7 @@
                 // Splits on single whitespace characters and quotes each word, so regex characters
                 // in the query are taken literally. For example, "jo sm" gives
                 // (?i).*\Qjo\E.*\Qsm\E.*.*, which matches "John Smith" but not "Smith John".
-                String[] words = query.toString().split("\\s");
+                String[] words = splitQuery(query);
                 String reg = "(?i).*";
                 for (String word : words) {
                     reg = reg + Pattern.quote(word) + ".*";
@@ -168,12 +207,41 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the on-screen list and redraws every row, so positions read by holders
-                // afterwards refer to the new list.
+                // Replaces the on-screen list and the highlight pattern, then redraws every row, so
+                // positions read by holders afterwards refer to the new list and the bold marks
+                // belong to the same query.
                 studentFiltered = (ArrayList<StudentToSendAnnouncement>) filterResults.values;
+                // Built here rather than in performFiltering, which runs on a worker thread, so the
+                // marks change in the same step as the rows they belong to.
+                mHighlightPattern = charSequence.toString().isEmpty()
+                        ? null
+                        : Pattern.compile(getHighlightRegEx(charSequence));
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a filter query into the words that must appear in a name, in order. Splitting is on
+     * single whitespace characters, so two spaces in a row give an empty word, which matches
+     * anywhere.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        return query.toString().split("\\s");
+    }
+
+    /**
+     * Builds the same case-insensitive, in-order match as the filter, but with each word in its own
+     * capturing group and lazy gaps, so every group lands on the earliest place the word can be
+     * found after the previous one. For example, "jo sm" gives (?i).*?(\Qjo\E).*?(\Qsm\E).*.
+     */
+    private static String getHighlightRegEx(CharSequence query) {
+        StringBuilder reg = new StringBuilder("(?i)");
+        for (String word : splitQuery(query)) {
+            reg.append(".*?(").append(Pattern.quote(word)).append(")");
+        }
+        reg.append(".*");
+        return reg.toString();
     }
 
     /**
